The integral list always cuts the create date at the first space, so any time of day is dropped from every row. A screen that needs to tell apart several records from the same day cannot show when each happened. An opt-in setting should let the time column show the full create date. Screens that do not ask for it keep today's date-only display.

When a row is bound, the time column is filled by taking `time.split(" ")[0]`. For a create date like "2023-05-01 12:30:00" that leaves "2023-05-01", and the hour part is thrown away. A null date ends up in the catch block, which sets the raw value. Nothing lets a caller turn this trimming off. The adapter already has one display switch, `expired`, which drops the plus sign. It is a private boolean with a plain setter, read during binding, and its comment warns that rows already on screen need a notify. A record list where several entries share a day is the obvious place to want the time back.

I follow the same pattern: a private boolean that defaults to false, a public setter, and a comment carrying the same note about notifying. I considered changing the trimming for everyone, but both screens that build this adapter rely on the date-only look today. Only one of them calls `setExpired`, so the wish for extra detail clearly differs from screen to screen. A constructor argument would break the two-argument constructor both screens use, so an opt-in setter is the compatible choice.

During binding, the flag now picks one of two paths. When it is set, the raw create date goes straight into `timeView`. When it is clear, the existing try/catch runs unchanged and keeps its comment. The full-date path needs no try, because it does no splitting and `setText` accepts null and shows it as empty, which is what the catch already does for a null date. Both the release path and the plain path above this point leave the time column alone, so they need no change. The click listener below it is untouched as well.

Two examples show the effect. Take "2023-05-01 12:30:00". With the flag clear it still shows "2023-05-01"; with the flag set it shows "2023-05-01 12:30:00". Take " 08:00", with a leading space. With the flag clear it shows an empty string, because the first split part is empty, which is what happens today. With the flag set it shows " 08:00". A date with no space, such as "2023-05-01", looks the same either way.

A test should check that the adapter's default output stays identical to today's for dates with and without a time part. It should also check that after `setShowFullTime(true)` and a rebind, the untouched string appears, including for release rows. Finally it should check that a null date with the flag set leaves the column empty and does not throw. Like `expired`, the setter only affects rows bound afterwards, so a caller that toggles it on a live list has to notify the adapter.

@@ -62,6 +62,17 @@
         this.expired = expired;
     }
 
+    /**
+     * When true, the time column shows the whole create date, including any time part after the
+     * date. By default only the text before the first space is shown. Set it before the list
+     * binds, or call a notify method so that rows already shown are bound again.
+     */
+    private boolean showFullTime;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String time = itemList.get(position).getCreateDate();
@@ -93,12 +104,17 @@
             }
             holder.typeView.setText(content);//类型，消费，购买商品
         }
-        try {
-            // Keeps only the text before the first space, which drops any time part after the
-            // date. A null date reaches the catch, which sets the raw value.
-            holder.timeView.setText(time.split(" ")[0]);
-        } catch (Exception e) {
+        if (showFullTime) {
+            // The raw create date is shown as is; a null date leaves the column empty.
             holder.timeView.setText(time);
+        } else {
+            try {
+                // Keeps only the text before the first space, which drops any time part after the
+                // date. A null date reaches the catch, which sets the raw value.
+                holder.timeView.setText(time.split(" ")[0]);
+            } catch (Exception e) {
+                holder.timeView.setText(time);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
